The pull-to-refresh header always shows the same fixed Chinese status texts: the pull, release, refreshing and "no more" hints, and the "最后更新: " prefix on the time line. An app in another language, or one that wants different wording, cannot change them. Callers need a way to supply their own texts for each of these. A changed hint should show on screen at once if the header is already showing that state. Passing null should bring back the built-in default. Apps that never set anything should look exactly as they do today.

Today the header keeps its five display strings as private static final constants: pullHint, releaseHint, refreshingHint, noMoreHint and lastUpdatePrefix. onStateChanged switches on the new RefreshState and writes one of these into statusText. For DONE, and for PULL_TO_REFRESH when the drag starts from DONE, it also writes lastUpdatePrefix plus the formatted update time into timeText. Because the strings are static and final, every instance shows the same Chinese wording, and nothing outside the class can reach them. That is the whole gap. The layout logic, the offsets and the visibility rules are fine as they are.

The fix is to make the wording an instance property with the current strings as defaults. I keep the existing literals as static constants but rename them defaultPullHint, defaultReleaseHint and so on. I then add instance fields under the old names, each initialised from its constant. The switch in onStateChanged already refers to pullHint, releaseHint, refreshingHint, noMoreHint and lastUpdatePrefix by those names. Once the names point at instance fields, the switch picks up custom text with no change to its body. That keeps the state handling and its comments intact, and an instance that never gets a setter call behaves exactly as before.

For the public surface I add one setter per string: setPullHint, setReleaseHint, setRefreshingHint, setNoMoreHint and setLastUpdatePrefix. The class is package-private and final. Its creator, RefreshViewLayout, builds it with new RefreshHeaderView(context), so the layout can later pass these through to apps. I leave that to the layout and change nothing there. A null argument restores the default rather than storing null. Otherwise TextView.setText would show an empty line, and the prefix concatenation would print the word "null" before the time. "Null means default" also gives callers an easy way to undo a customisation.

One alternative the code suggests is a constructor taking all five strings. That would force the existing caller to change or would add a second constructor with a long list of strings. It would also give no way to change the text after creation. Separate setters are lighter and keep new RefreshHeaderView(context) working unchanged.

The harder part is updating text that is already on screen. Without extra work, a new hint would only appear at the next state change. A caller switching language while the header sits in REFRESHING would keep seeing "正在刷新..." until the refresh ends. To handle this I record the state on entry to onStateChanged in a new field, currentState. I also add a private helper, refreshStatusText, that rewrites statusText for that state. The helper's mapping mirrors the switch: DONE and PULL_TO_REFRESH both show pullHint, RELEASE_TO_REFRESH shows releaseHint, REFRESHING shows refreshingHint, and NOMORE shows noMoreHint. Each hint setter calls the helper after storing the new value.

The helper touches only statusText and never visibility. The visibility rules, such as NOMORE hiding the time line with GONE, belong to the state transition, and re-running them from a setter could undo them. I could instead call onStateChanged again with the recorded state. But PULL_TO_REFRESH behaves differently depending on oldState, and passing a made-up oldState would either rewrite the time line or skip it in ways the transition did not intend. A small dedicated helper avoids that.

The header comment explains that the base class creates the view lazily. createView assigns statusText and timeText, and onStateChanged may only run after getView. A setter may well be called before that, right after construction, when statusText is still null. The helper must therefore return early when statusText is null. It must also return early when currentState is null, meaning no state has been reported yet. In both cases the stored string is simply used by the next onStateChanged, so nothing is lost. Since the setters touch views, they are meant to be called on the UI thread, like the rest of this class.

The prefix is a different case. timeText is written only on DONE and on PULL_TO_REFRESH coming from DONE. The existing comment says the time text is deliberately left fixed while the state switches between pull and release. If setLastUpdatePrefix rewrote the line immediately, it would have to call getLastUpdateTime again. During a drag that could show a different time from the one shown when the drag started, which breaks that rule. So setLastUpdatePrefix only stores the value, and the line picks it up the next time the header writes the update time. The setter's comment says so, so nobody expects an immediate change.

Two examples. Suppose the header is in RELEASE_TO_REFRESH and a caller runs setReleaseHint("Release to refresh"). Today this is impossible and the screen shows "释放刷新...". With the new lines the field is replaced, currentState is RELEASE_TO_REFRESH, and statusText switches to "Release to refresh" at once. Now suppose the same caller later runs setPullHint(null) while the header is in DONE. pullHint goes back to "下拉刷新...", and because DONE maps to pullHint, the status line shows that text again.

A setter called for a state that is not current is harmless. Calling setNoMoreHint while REFRESHING makes the helper write refreshingHint again, which is the text already shown. The helper's switch needs no default branch, because onStateChanged has none either. Any state outside the five handled ones leaves the text alone in both places.

The file header comment says each state sets its own hint. I extend it to say the hints and the prefix can be replaced per instance, with null restoring the built-in text. Otherwise the comment still reads as if the wording were fixed. No other comment becomes false: the padding, offset and NOMORE visibility remarks still hold.

A test should pin down several things. An untouched instance shows the original Chinese strings in each state. Each setter's text appears after the matching state change. Setting a hint while its state is current updates statusText immediately. Setting a hint before getView does not throw, and the hint appears on first use. Null restores the default. The prefix shows up only on the next DONE, or on PULL_TO_REFRESH entered from DONE, and not in the middle of a pull.

@@ -3,7 +3,8 @@
  * and a 50dp container shows a status line above a last-update time line. The base class creates
  * the view lazily, which also assigns both text fields, and then applies offset 0. onStateChanged
  * therefore may only run after getView. Each RefreshState sets its own hint and time-line
- * visibility, and DONE reformats the stored update time.
+ * visibility, and DONE reformats the stored update time. The hint texts and the time-line prefix
+ * can be replaced per instance; passing null to a setter restores the built-in text.
  */
 package com.zentero.framework.ui.view;
 
@@ -19,17 +20,55 @@
 
 final class RefreshHeaderView extends RefreshHeaderBase {
 
-    private static final String pullHint = "下拉刷新...";
-    private static final String releaseHint = "释放刷新...";
-    private static final String refreshingHint = "正在刷新...";
-    private static final String noMoreHint = "无可用加载项";
-    private static final String lastUpdatePrefix = "最后更新: ";
+    private static final String defaultPullHint = "下拉刷新...";
+    private static final String defaultReleaseHint = "释放刷新...";
+    private static final String defaultRefreshingHint = "正在刷新...";
+    private static final String defaultNoMoreHint = "无可用加载项";
+    private static final String defaultLastUpdatePrefix = "最后更新: ";
+
+    private String pullHint = defaultPullHint;
+    private String releaseHint = defaultReleaseHint;
+    private String refreshingHint = defaultRefreshingHint;
+    private String noMoreHint = defaultNoMoreHint;
+    private String lastUpdatePrefix = defaultLastUpdatePrefix;
 
     private TextView statusText;
     private TextView timeText;
+    // Last state passed to onStateChanged; null until the first state is reported.
+    private RefreshState currentState;
 
     public RefreshHeaderView(Context context) {
         super(context);
+    }
+
+    // Hint shown in DONE and while pulling; null restores the default.
+    public void setPullHint(String hint) {
+        pullHint = hint != null ? hint : defaultPullHint;
+        refreshStatusText();
+    }
+
+    // Hint shown once the header is pulled far enough to refresh; null restores the default.
+    public void setReleaseHint(String hint) {
+        releaseHint = hint != null ? hint : defaultReleaseHint;
+        refreshStatusText();
+    }
+
+    // Hint shown while refreshing; null restores the default.
+    public void setRefreshingHint(String hint) {
+        refreshingHint = hint != null ? hint : defaultRefreshingHint;
+        refreshStatusText();
+    }
+
+    // Hint shown in NOMORE; null restores the default.
+    public void setNoMoreHint(String hint) {
+        noMoreHint = hint != null ? hint : defaultNoMoreHint;
+        refreshStatusText();
+    }
+
+    // Prefix of the last-update line; null restores the default. The time line keeps its current
+    // text until the header next writes the update time.
+    public void setLastUpdatePrefix(String prefix) {
+        lastUpdatePrefix = prefix != null ? prefix : defaultLastUpdatePrefix;
     }
 
     @Override
@@ -49,6 +88,7 @@
 
     @Override
     protected final void onStateChanged(RefreshState oldState, RefreshState newState) {
+        currentState = newState;
         switch (newState) {
             case DONE:
                 statusText.setText(pullHint);
@@ -78,6 +118,29 @@
                 // GONE removes the time line from the layout; every other handled state sets it
                 // VISIBLE again.
                 timeText.setVisibility(View.GONE);
+                statusText.setText(noMoreHint);
+                break;
+        }
+    }
+
+    private void refreshStatusText() {
+        // Before getView has created the text fields, or before any state was reported, there is
+        // nothing on screen to update; the next onStateChanged picks up the stored text.
+        if (statusText == null || currentState == null) {
+            return;
+        }
+        switch (currentState) {
+            case DONE:
+            case PULL_TO_REFRESH:
+                statusText.setText(pullHint);
+                break;
+            case RELEASE_TO_REFRESH:
+                statusText.setText(releaseHint);
+                break;
+            case REFRESHING:
+                statusText.setText(refreshingHint);
+                break;
+            case NOMORE:
                 statusText.setText(noMoreHint);
                 break;
         }
